The championship feed parser accepts a league's "country" only as an object with an "id" inside. If the feed sends the country id directly as a string or number, or sends null, the whole parse fails and no championships load. The parser should accept all three forms and still fall back to the default country "41" when no id results.

Inside readChampionships, the "country" branch hands the reader straight to readStringField, which starts with beginObject. That fits a value like {"id":"12"} but nothing else. A plain "12", a bare 41 or a null makes JsonReader throw an IllegalStateException at beginObject. That is not an IOException, so it probably passes the catches around the download and reaches the generic catch in doInBackground. The result is that one loosely typed field in one league throws away the whole list. The fallback to "41" only covers an object whose "id" is missing or empty, not a country value in a different shape.

The feature is to accept the country in any of its likely shapes. I peek at the next token with JsonToken. On BEGIN_OBJECT I keep the current path through readStringField, so existing feeds parse exactly as before. On NULL I consume it with nextNull and leave the country empty, so the existing check then turns it into "41". On any other token I call nextString. Android's JsonReader also returns numbers as their string form through nextString, so a numeric id like 41 becomes "41". I could make readStringField itself tolerant instead, but that helper is a generic "read one field from an object" routine, and pushing country-specific shape handling into it would blur its contract. Keeping the decision at the call site, next to the default "41", keeps the meaning local. The only other change is the new import of android.util.JsonToken next to JsonReader.

Some examples. With "country":{"id":"12"}, both today and afterwards the value is "12". With "country":"12", today the parse throws and the list comes back empty; afterwards it is "12". With "country":null, today the parse throws; afterwards the empty string is caught by the existing check and becomes "41". With "country":41, today it throws; afterwards it is "41". A boolean or an array still throws from nextString, which matches today's behaviour for any malformed country and needs no special treatment.

For edge cases, an object whose "id" is null still fails inside readStringField as it does now. I leave that alone because the object form is the documented one and the task concerns the value's outer shape. The reader position stays correct in every branch: the object case consumes the whole object, nextNull consumes the null, and nextString consumes the scalar. The following fields of the same championship therefore continue to parse. The comment above the branch currently says country arrives as an object, so I rewrite it to describe the accepted forms and the "41" fallback.

A test built on the existing parse helper should feed one championship each with an object country, a string country, a numeric country and a null country. It should assert the resulting country values "12", "12", "41" and "41". It should also check that a field after "country", such as "name", is still read, which shows the reader was left in the right place.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.cyrevex.MainActivity;
@@ -135,9 +136,18 @@
                     if (!championship.seasons.isEmpty())
                         championship.selectedSeason = championship.seasons.firstKey();
                 } else if (field.equals("country")) {
-                    // country arrives as an object; only its "id" string is kept, with "41" used
-                    // when that is absent or empty.
-                    championship.country = readStringField(reader, "id");
+                    // country arrives either as an object, of which only the "id" string is kept,
+                    // or directly as the id (string or number); null is accepted as well. "41" is
+                    // used when no id results or it is empty.
+                    JsonToken countryToken = reader.peek();
+                    if (countryToken == JsonToken.BEGIN_OBJECT) {
+                        championship.country = readStringField(reader, "id");
+                    } else if (countryToken == JsonToken.NULL) {
+                        reader.nextNull();
+                        championship.country = "";
+                    } else {
+                        championship.country = reader.nextString();
+                    }
                     if (championship.country == null || championship.country.isEmpty()) {
                         championship.country = "41";
                     }
